A reader can only get one key frame that covers everything its position, rotation and scale tracks contain. Some files keep several animations one after another on a single timeline, and a reader has no way to take just one of them out. It should be possible to ask for the part between two times. That part should start at time zero, last exactly as long as requested, and have full transforms at both ends even where no key sits there. A reversed or non-finite span should be rejected. Building the whole length must behave as it does now.

Today buildKeyFrame takes no arguments. It gathers the key times of posMap, rotMap and sclMap into one TreeSet, returns null if that set is empty, and otherwise makes a KeyFrame sized to the set and inserts a transform at every time under its original value. So the only thing a reader can obtain is the full timeline. If a format places a walk and a run one after the other on it, the two come out as a single animation.

A reader could try to work around this by putting only the keys of the wanted part into the maps, but that loses information. Suppose posMap has keys at 0 and 4, rotMap has keys at 1 and 3, and the wanted part runs from 2 to 4. Filtering leaves a position key at 4 and a rotation key at 3. The movement that is already under way at 2 is gone, because the keys that define it lie before the cut. The cut has to be made where all the keys are still available, and that is here, at the point where the tracks are sampled.

With the same maps, the present method gives keys at 0, 1, 3 and 4, and nothing at 2. The new overload called with 2 and 4 takes the times 3 and 4 from the union, adds 2 as the start, and finds 4 already there as the end. It then samples at 2, 3 and 4 and inserts at 0, 1 and 2. The position at 2 is interpolated with alpha (2 - 0) / (4 - 0) = 0.5, and the rotation at 2 with alpha (2 - 1) / (3 - 1) = 0.5. Both ends therefore get a complete transform from whichever tracks have keys.

Adding the two boundary times is the important part. Taking only the keys inside the span would make a clip start late or end early whenever no key falls exactly on the boundary, and a looping animation would then drift from its intended length. Because the times are in a TreeSet, a boundary that coincides with a key does not produce a second entry. A span of zero length, such as 2 to 2, gives a single key at time zero, which is a reasonable pose.

I considered cutting the finished key frame instead, leaving this class alone. That would mean interpolating whole transforms that have already been merged, and it would need more from KeyFrame than the constructor and insert used here. The tracks already provide a value at any time through sample, so choosing different times before sampling is the smaller step and keeps one interpolation rule. Both public methods can share the loop, with the time to subtract passed in as an origin.

For the whole length the origin is 0, so time - origin is just the time, and the union and the null for empty tracks stay as they are. The existing readers call buildKeyFrame without arguments, and they keep that method and its result. They fill the maps with already scaled times, one multiplying by a time scale and the other dividing by 16, so a span has to be given in the same unit as the map keys. The documentation of the new overload should say so, because passing raw frame numbers would be an easy mistake.

A start after the end has no meaning, and NaN or an infinite bound would spoil the subtraction: infinity minus infinity is NaN, which would then be used as a key time. I prefer an IllegalArgumentException that names both values over quietly swapping or clamping them, since a wrong span most likely comes from a misread file. This check comes before the look at the tracks, so a bad span is rejected even when the tracks are empty. Empty tracks with a valid span give null, matching the existing method.

A span may also reach past the keys, or miss them entirely. I do not want to reject that, because a clip can legitimately end with a pause. A track should then hold its first or last key. For a span of 5 to 6 on the maps above, the result should be two keys at 0 and 1 with equal transforms. That rests on how sample treats times outside a track, so a test should cover it.

Tests should pin down the 2 to 4 case with its three times and the halfway values at the start, a boundary that falls on a key, a zero-length span, a span beyond the last key, empty tracks, and the rejected reversed and NaN spans. One more should build the whole length after cutting a span and still find keys at 0, 1, 3 and 4, which shows that cutting leaves the maps alone and that several clips can be taken from one set of tracks.

@@ -2,7 +2,8 @@
  * Merges three separately timed tracks into one key frame over the union of their times. A reader
  * fills the public maps directly, then buildKeyFrame samples every non-empty track at each time,
  * so a time found in only one track still gets a full transform. Sampling clones the stored keys,
- * which leaves the maps unchanged.
+ * which leaves the maps unchanged. Given a start and an end, buildKeyFrame cuts out that part of the
+ * tracks instead, so several clips can be taken from one set of maps.
  */
 package com.ixledex.model.reader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gathers position, rotation and scale keys that a format stores in separate tracks, each with its
- * own times, and joins them into one transform key frame.
+ * own times, and joins them into one transform key frame, for their whole length or for a part of
+ * it.
  */
 public final class KeyFramer {
 	/** Position keys by time. */
@@ -36,15 +38,46 @@
 	 * @return The key frame, or null if no track has keys.
 	 */
 	public final KeyFrame<Transform> buildKeyFrame() {
-		final TreeSet<Float> times = new TreeSet<>();
-		// The TreeSet merges equal times across tracks and gives them in ascending order.
-		times.addAll(posMap.keySet());
-		times.addAll(rotMap.keySet());
-		times.addAll(sclMap.keySet());
+		final TreeSet<Float> times = collectTimes();
+		if (times.isEmpty()) {
+			return null;
+		}
+		return sampleTracks(times, 0);
+	}
+
+	/**
+	 * Builds the key frame of one part of the tracks, for formats that store several animations
+	 * one after another on the same timeline. The part always gets a key at its start and at its
+	 * end, and its times count from the start, so the first key is at zero. Where the part reaches
+	 * beyond the keys of a track, the track holds its first or last key.
+	 *
+	 * @param start The first time of the part, in the unit of the map keys.
+	 * @param end The last time of the part, in the same unit; may equal the start.
+	 * @return The key frame, or null if no track has keys.
+	 * @throws IllegalArgumentException If the start is after the end, or either is not finite.
+	 */
+	public final KeyFrame<Transform> buildKeyFrame(float start, float end) {
+		if (!Float.isFinite(start) || !Float.isFinite(end) || start > end) {
+			throw new IllegalArgumentException("Invalid time span: " + start + " to " + end);
+		}
+		final TreeSet<Float> times = collectTimes();
 		if (times.isEmpty()) {
 			return null;
 		}
 
+		final TreeSet<Float> span = new TreeSet<>(times.subSet(start, true, end, true));
+		// Without keys at both ends the part would lose the movement between its ends and the
+		// nearest keys inside it.
+		span.add(start);
+		span.add(end);
+		return sampleTracks(span, start);
+	}
+
+	/**
+	 * Samples every non-empty track at the given times and stores each transform at its time
+	 * relative to the origin.
+	 */
+	private KeyFrame<Transform> sampleTracks(TreeSet<Float> times, float origin) {
 		final KeyFrame<Transform> keyFrame = new KeyFrame<>(times.size());
 		for (final Float time : times) {
 			final Transform transform = new Transform();
@@ -57,7 +90,7 @@
 			if (!sclMap.isEmpty()) {
 				transform.setScale(sample(sclMap, time));
 			}
-			keyFrame.insert(time, transform);
+			keyFrame.insert(time - origin, transform);
 		}
 		return keyFrame;
 	}
@@ -86,4 +119,14 @@
 		value.interpolate(before.getValue(), after.getValue(), alpha);
 		return value;
 	}
+
+	/** Returns the key times of all tracks. */
+	private TreeSet<Float> collectTimes() {
+		final TreeSet<Float> times = new TreeSet<>();
+		// The TreeSet merges equal times across tracks and gives them in ascending order.
+		times.addAll(posMap.keySet());
+		times.addAll(rotMap.keySet());
+		times.addAll(sclMap.keySet());
+		return times;
+	}
 }
